Every call to submit or getRatings builds its own HTTP client, and that client's connection manager has to be shut down before the call ends. Today that only happens on the normal path. If the request address is rejected, or the request fails with an unchecked exception, the method leaves without releasing the manager. The wanted behaviour is that every call releases whatever client it created, however it ends. Return values and exceptions should stay exactly as they are now. This matters because a misconfigured server address makes every rating screen leak resources.

Both network methods follow the same pattern. They call initHttpClient, which returns a DefaultHttpClient backed by a fresh ThreadSafeClientConnManager, and the doc comment on initHttpClient says the caller owns it and must shut its manager down. Next each method builds the request URI from website_url in a try block, then executes the GET, then calls httpclient.getConnectionManager().shutdown() after the catch clauses. The shutdown is a plain statement after the try, so it runs only when control reaches it normally.

Two paths skip it. The first is the URISyntaxException catch. In submit it returns reponse, which is still "FALSE". In getRatings it returns null. Either way the client has already been built and its manager is simply dropped. The second path is any unchecked exception raised inside the request block. The catches cover only ClientProtocolException and IOException, so something like an IllegalStateException from execute, or a runtime error while reading the entity, escapes past the shutdown line too. The first path is not hypothetical. website_url can be overridden by a system property, so one mistyped value, say "http://local host/" with a space, makes every call to submit or getRatings throw inside new URI. Each of those calls then abandons a connection manager.

My fix has two parts, and both are needed. For the URI path, I simply move the initHttpClient call below the URI try block in each method. The URI does not depend on the client at all. Building the client only once the URI is known to be good means the early return has nothing to release. I prefer that to adding a shutdown call inside the URISyntaxException catch, because it never creates the resource in the first place and keeps the catch as it is. For the unchecked path, I turn the trailing shutdown into a finally block attached to the existing try, so it runs after the ClientProtocolException and IOException handlers and also when something else propagates.

Return values and exceptions do not change. In submit, the URI failure still prints the stack trace and returns "FALSE". A ClientProtocolException still leaves "FALSE", an IOException still sets reponse to null, and a JSON problem still leaves "FALSE" or whatever REPONSE held. In getRatings, the URI failure still returns null, an IOException still returns null, and a partial JSON failure still returns the ratings parsed so far. An unchecked exception still reaches the caller unchanged. The only difference is that the manager is shut down before it leaves. None of the doc comments become false, and the comment on initHttpClient about the caller's duty is now honoured on every path. I move the existing "Releases the manager" comment into the finally block of submit and make it say that it covers every path.

Take the mistyped address as an example. Today submit(3, 7, c) returns "FALSE" and one ThreadSafeClientConnManager is left behind, and getRatings() returns null with another left behind. After the change the results are still "FALSE" and null, but no client is ever constructed. In the second example, execute throws an unchecked exception on a well-formed URI. Today the exception reaches ListeRules and the manager is never shut down. After the change the same exception reaches ListeRules, but the finally block has already shut the manager down.

There are a few edge cases. In the unchecked case the finally runs while the exception is in flight, and shutdown on a ThreadSafeClientConnManager should not throw in normal use, so it should not mask the original error. The instream.close() inside the entity branch stays where it is, since convertStreamToString already closes the stream and that second close is harmless. The finally only needs to cover the client, because the stream belongs to the entity and goes away with the manager.

A test should pin down the return values that callers rely on. With a rejected address, submit should give "FALSE" and getRatings should give null. With a server answering normally, getRatings should still produce the list the UI waits for. website_url is a static final read when the class loads, so the bad-address case probably needs its own JVM or class loader with the property set. A test that checks the manager is released would need a hook into the client. It is probably enough to confirm that repeated calls against a failing address keep returning the same values and leave no extra connection threads behind.

Nothing outside the two methods changes. Callers use the same signatures and the static ratings field is untouched, so the assignments in ListeRules and the checks in the rules test keep behaving as before.

@@ -61,7 +61,6 @@
 	public static String submit(int rating, int id_pattern, Context c) {
 		String userKey = getUserKey(c);
 		String reponse = "FALSE";
-		HttpClient httpclient = initHttpClient();
 		URI uri;
 		try {
 			// The values are joined without encoding. The rating and id are ints and the key holds
@@ -71,6 +70,9 @@
 			e1.printStackTrace();
 			return reponse;
 		}
+		// The client is created only once the URI is valid, so the early return above leaves no
+		// connection manager behind.
+		HttpClient httpclient = initHttpClient();
 		HttpGet httpget = new HttpGet(uri);
 		try {
 			HttpResponse response = httpclient.execute(httpget);
@@ -89,9 +91,10 @@
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 			reponse = null;
+		} finally {
+			// Releases the manager that initHttpClient created for this call alone, on every path.
+			httpclient.getConnectionManager().shutdown();
 		}
-		// Releases the manager that initHttpClient created for this call alone.
-		httpclient.getConnectionManager().shutdown();
 		return reponse;
 	}
 	
@@ -154,7 +157,6 @@
 	 */
 	public static ArrayList<Rating> getRatings() {
 		ArrayList<Rating> res = new ArrayList<Rating>();
-		HttpClient httpclient = initHttpClient();
 		URI uri;
 		try {
 			uri = new URI(website_url + "android/apiAndroid.php?app=generations&method=getRatings");
@@ -162,6 +164,8 @@
 			e1.printStackTrace();
 			return null;
 		}
+		// Created after the URI check so that a rejected URI leaks no connection manager.
+		HttpClient httpclient = initHttpClient();
 		HttpGet httpget = new HttpGet(uri);
 		try {
 			HttpResponse response = httpclient.execute(httpget);
@@ -184,8 +188,9 @@
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 			res = null;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
-		httpclient.getConnectionManager().shutdown();
 		return res;
 	}
 
